When the Z row of the rotation matrix points straight along the axis that the current Euler order leaves out of its projection, update returns wrong values. This is pitch at ±90° in roll-pitch-yaw order, or roll at ±90° in the default order. The real ±90° angle is reported as 0, yaw becomes NaN, and mapGyroData returns NaN rates. A gimbal can really reach these orientations, so update should handle them. The locked angle should come out as the correct ±90°. The angle that has lost its meaning should be reported as 0, with yaw taking it up. The gyro axes should stay finite.

In each branch, update normalizes a projection of Z1 with inverse_sqrt. The roll-pitch-yaw branch projects onto the X-Z plane, and the other branch projects onto the Y-Z plane. Nothing checks that the projection has any length. Take Z1 = (0, 1, 0) in roll-pitch-yaw order, which is pitch at +90°. The squared length Z1[X]² + Z1[Z]² is 0, so InvZxz is Infinity. Then pitch1[X] = 0·Infinity is NaN, pitch1[Z] is NaN too, and every component of roll1 built from pitch1 is NaN.

These NaNs reach the outputs. angle[Y] = atan2(1, NaN) is NaN, and the int cast turns that into angle14[PITCH] = 0. A gimbal pointing straight up therefore reports level pitch. angle[X] = atan2(0, 0) happens to be 0. Yaw is atan2 of two dot products with NaN axes, so it is NaN and angle14[YAW] is 0 as well. mapGyroData then dots the gyro vector with roll1 and pitch1 and returns NaN for two of the three rates. The default order has the same problem for Z1 = (1, 0, 0), which is roll at +90°. There InvZyz is Infinity, roll1 and pitch1 are NaN, angle[X] = atan2(1, NaN) is NaN, and the reported roll is 0.

This is gimbal lock, and the outcome should follow the usual convention. The locked angle, pitch in one order and roll in the other, still has a well-defined value from Z1, and that value should be reported. The angle that the projection was meant to measure has no meaning here, so it is reported as 0, and yaw absorbs the remaining rotation. For this to hold, the degenerate axis must not be NaN. Any unit vector in the projection plane is a valid choice.

I considered keeping the previous pitch1 or roll1 as the fallback, for continuity. The arrays start as zeros, though, and they may hold an axis from the other order if setEulerOrder was called in between. So I pick a fixed axis, the one that belongs to a zero value of the undefined angle. In roll-pitch-yaw order that is pitch1 = (1, 0, 0), because Z1[Z] > 0 and Z1[X] = 0 give zero roll. In the default order it is roll1 = (0, 1, 0), which belongs to zero pitch. The cross products below then produce an axis set that agrees with the angle being forced to 0.

The test for lock compares the squared projection length with a small threshold, not with exact zero. One reason is that squaring tiny components can underflow to 0. The other is that below about 1e-6 in length, the direction from atan2 of the two components is noise anyway. I use a squared threshold of 1e-12f, defined once as a package-private constant beside RAD_ANGLE14_SCALE. Each branch keeps its own local flag so that the angle line can force the undefined angle to 0 under the same condition that chose the fallback axis. Outside the threshold, every line computes exactly what it computes today.

Here are the two examples under the new code. In roll-pitch-yaw order, Z1 = (0, 1, 0) gives pitch1 = (1, 0, 0) and roll1 = (0, 0, −1). angle[Y] = atan2(1, 0) = π/2, so pitch truncates to about 4096 units, and roll is 0. If H1 = (0, 0, −1), yaw is atan2(−0, 1) = 0. In the default order, Z1 = (1, 0, 0) gives roll1 = (0, 1, 0), pitch1 = (0, 0, −1), roll = atan2(1, 0) = π/2 and pitch 0. mapGyroData now returns finite rates in both cases. A gyro vector (0, 0, 2) in the first case gives a roll rate of −2, a pitch rate of 0 and a yaw rate of 0.

Yaw1 is still Z1 in every case, and the yaw formula is unchanged. The javadoc of update should describe the locked behaviour so that callers know which angle becomes 0 in each order. The comment on the constant should explain what the threshold means.

A test should cover Z1 = (0, ±1, 0) in roll-pitch-yaw order and Z1 = (±1, 0, 0) in the default order. In each case it should check that no entry of angle or of the mapGyroData result is NaN, that the locked angle is ±π/2 and the other one is 0, and that roll1, pitch1 and yaw1 are unit vectors and mutually perpendicular. It should also check a near-lock input just above the threshold and one just below it. The one above must match today's output, and the one below must stay finite.

@@ -24,6 +24,12 @@
      * Converts radians to units in which a full turn is ANGLE_FULL_TURN: 16384 / 2π ≈ 2607.59.
      */
     public static final float RAD_ANGLE14_SCALE = 2607.5945f;
+
+    /**
+     * Smallest squared length of the projection of Z1 that update still normalizes. Below it the
+     * projection has no usable direction (gimbal lock) and a fixed axis is used instead.
+     */
+    static final float MIN_PROJECTION_SQ = 1e-12f;
 
     public float[] roll1 = new float[3];
     public float[] pitch1 = new float[3];
@@ -60,7 +66,8 @@
 
     /**
      * Only rows 1 and 2 of the matrix are read. Row 2 (Z1) sets roll and pitch, and row 1 (H1) is
-     * used only for yaw.
+     * used only for yaw. In gimbal lock, when Z1 lies along Y (roll-pitch-yaw order) or along X
+     * (pitch-roll-yaw order), roll or pitch respectively is reported as 0 and yaw takes it up.
      */
     public void update(float[][] rotationMatrix)
     {
@@ -71,10 +78,23 @@
         {
             // In this order, pitch1 is Z1 projected onto the X-Z plane, turned a quarter turn and
             // normalized, and roll1 is the cross product Z1 × pitch1.
-            float InvZxz  = inverse_sqrt(Z1[X]*Z1[X] + Z1[Z]*Z1[Z]);
-            pitch1[X] = Z1[Z]*InvZxz;
-            pitch1[Y] = 0.0f;
-            pitch1[Z] = -Z1[X]*InvZxz;
+            float zxz = Z1[X]*Z1[X] + Z1[Z]*Z1[Z];
+            boolean locked = zxz <= MIN_PROJECTION_SQ;
+            if (locked)
+            {
+                // Z1 lies along Y, so its projection has no direction. Any axis in the X-Z plane
+                // is valid; take the one that belongs to zero roll.
+                pitch1[X] = 1.0f;
+                pitch1[Y] = 0.0f;
+                pitch1[Z] = 0.0f;
+            }
+            else
+            {
+                float InvZxz  = inverse_sqrt(zxz);
+                pitch1[X] = Z1[Z]*InvZxz;
+                pitch1[Y] = 0.0f;
+                pitch1[Z] = -Z1[X]*InvZxz;
+            }
 
             roll1[X] = Z1[Y]*pitch1[Z];
             roll1[Y] = - Z1[X]*pitch1[Z] + Z1[Z]*pitch1[X];
@@ -83,22 +103,35 @@
             // The X and Y slots hold roll and pitch, because ROLL and PITCH share their index
             // values.
             angle[Y] = (float)Math.atan2(Z1[Y], roll1[Y]);
-            angle[X]  = (float)Math.atan2(Z1[X], Z1[Z]);
+            angle[X]  = locked ? 0.0f : (float)Math.atan2(Z1[X], Z1[Z]);
         }
         else
         {
             // Here roll1 is Z1 projected onto the Y-Z plane, turned a quarter turn and normalized,
             // and pitch1 is the cross product roll1 × Z1.
-            float InvZyz = inverse_sqrt(Z1[Y]*Z1[Y] + Z1[Z]*Z1[Z]);
-            roll1[X] = 0.0f;
-            roll1[Y] = Z1[Z]*InvZyz;
-            roll1[Z] = -Z1[Y]*InvZyz;
+            float zyz = Z1[Y]*Z1[Y] + Z1[Z]*Z1[Z];
+            boolean locked = zyz <= MIN_PROJECTION_SQ;
+            if (locked)
+            {
+                // Z1 lies along X, so its projection has no direction. Any axis in the Y-Z plane
+                // is valid; take the one that belongs to zero pitch.
+                roll1[X] = 0.0f;
+                roll1[Y] = 1.0f;
+                roll1[Z] = 0.0f;
+            }
+            else
+            {
+                float InvZyz = inverse_sqrt(zyz);
+                roll1[X] = 0.0f;
+                roll1[Y] = Z1[Z]*InvZyz;
+                roll1[Z] = -Z1[Y]*InvZyz;
+            }
 
             pitch1[X] = Z1[Z]*roll1[Y] - Z1[Y]*roll1[Z];
             pitch1[Y] = Z1[X]*roll1[Z];
             pitch1[Z] = -Z1[X]*roll1[Y];
 
-            angle[Y] = (float)Math.atan2(Z1[Y], Z1[Z]);
+            angle[Y] = locked ? 0.0f : (float)Math.atan2(Z1[Y], Z1[Z]);
             angle[X] = (float)Math.atan2(Z1[X], pitch1[X]);
         }
         // The yaw axis is Z1 itself.
